The demo feedback form lets people tick several answers to the same question. Each option is drawn as a radio button, but tapping a second option leaves the first one checked, so a single-choice question ends up with two or three answers marked. That looks broken, and it misrepresents how the form will behave for real respondents. Tapping an option should uncheck any other option of the current question, for the first question and for every later one. Moving to the next question should start with nothing selected. Layout, text sizes, fonts and navigation stay as they are.

Every option in the demo is a RadioButton, but each button is wrapped in its own TableRow, and the rows are added straight into optionsLayout. Nothing ties the buttons of one question together, so each behaves like an independent toggle. Tapping an unchecked RadioButton checks it and nothing else. With options "Good", "Average" and "Poor", tapping Good and then Poor leaves both checked, and tapping Average as well leaves all three checked. That is the weakness I want to fix: the screen should show a single-choice question as single choice.

The obvious platform answer is a RadioGroup, and I considered it first. It does not fit here for two reasons that stand in this code. A RadioGroup only manages RadioButtons that are its direct children, and here every button sits inside a TableRow. Also, every button of a question gets the same id, currentQuestionIndex, and RadioGroup tracks the checked button by id, so identical ids would confuse it. Replacing optionsLayout with a group would also mean touching the layout resource, which I want to avoid. The rows keep their ids too, because each row takes its option position as id.

So I track the buttons myself. A field, optionButtons, holds the RadioButtons drawn for the question on screen. Each button gets a click listener that walks that list and calls setChecked(option == newRadioButton). A tap on an unchecked RadioButton has already toggled it on before the listener runs. A tap on a checked one leaves it checked, because RadioButton never toggles itself off. Either way the listener leaves exactly the tapped button checked. setChecked does not fire click listeners, so unchecking the others cannot set off a chain of calls.

The buttons are created in four near-identical blocks today. In setAllData there are two branches for the first question, text size 25 when GetScreenSize returns 1 and 18 otherwise, and the next-button listener has the same two branches again. Adding the listener and the list registration to all four copies would mean four more places to keep in step. I move the row construction into one helper, addOptionRow(position, pointName, textSize), which builds the row and the button, wires the single-choice listener, adds the button to optionButtons, adds the row to optionsLayout and returns the button. The callers then pick the size with ScreenSize == 1 ? 25 : 18, which is exactly the split the two branches made.

I have to be careful not to change how anything looks. The first-question branches call setTypeface(regularTypeface) on the button, and the next-button branches do not. The helper therefore leaves the typeface alone and returns the button, and only the first-question loop sets regularTypeface on it. Later questions keep the default typeface as before. The row id stays the option position, the button id stays currentQuestionIndex, and the tint, highlight, text colour and text all stay as the current lines set them. The helper carries the LOLLIPOP annotation because it calls setButtonTintList, and the comment about that moves with the call.

The list has to match what is on screen. The next-button listener calls optionsLayout.removeAllViews() right after advancing the index, in both the end-of-demo path and the normal path. I clear optionButtons on the line after it, so the buttons of the previous question drop out of the choice at the same moment their rows leave the layout. The new question's buttons then fill an empty list, and nothing is preselected, because a new RadioButton starts unchecked.

The restart path needs no extra handling. When the last question is passed, the index equals the question count, the rows are removed and the list is cleared in that same click. Then the end dialog appears. If the user picks use-this, the index goes back to 0 and the demo is fetched again, and setAllData draws question 0 through the helper into an empty layout and an empty list. Only the current form's buttons are ever in the list, whichever form the listener belongs to.

The field starts as an empty ArrayList at declaration, so it is ready before the first response arrives. The helper only runs on the main thread, from the network callback or from a click, so plain ArrayList access is enough.

Take a question with two options when ScreenSize is 1. Today two rows appear at text size 25, and tapping the first and then the second leaves both checked. With the helper, the same two rows appear at text size 25 with the regular typeface on question 0. After the second tap only the second button is checked and the first has been set back to unchecked. On question 1 with ScreenSize not 1, the rows appear at size 18 with the default typeface, as now, and the list holds just those buttons.

An empty option list for a question still draws nothing, as before, because the loop bounds are unchanged. A question with one option behaves as it does today: the only button can be checked and stays checked. Nothing about the selection is sent anywhere. AddFeedback still posts only the ids, mobile, title and count, so no request or stored preference changes.

Two comments need updating. The file header says setAllData draws the options as radio buttons, and I add that only one can be checked at a time. The comment in the next-button branch says the row layout is the same as the first question. It should now also mention the shared single-choice behaviour and that these options keep the default typeface. The comment about row and button ids moves into the helper next to the lines it describes.

A test should start the activity with industry_id_key "3" and feed it a demo reply with at least two questions of two or more options. It should click two option buttons in optionsLayout and assert that only the last one is checked. It should also assert that clicking next leaves the new question's buttons all unchecked, and that selecting among them is exclusive again. Text size 25 versus 18 and the typeface difference between question 0 and later questions are worth pinning as well, since those are easy to lose in this consolidation.

@@ -3,8 +3,9 @@
  * it as their own feedback. onCreate reads the industry id from the intent and the user's counts
  * and mobile from preferences. TakeDemoPreviewData then fetches the demo forms, parses the first
  * into a FeedbackHistoryModel and keeps its ids in feedbackId and industryId. setAllData draws the
- * first question's options as radio buttons and wires the next button, which redraws for each
- * later question and opens an end dialog after the last. The add button opens a title dialog that
+ * first question's options as radio buttons, only one of which can be checked at a time, and
+ * wires the next button, which redraws for each later question and opens an end dialog after the
+ * last. The add button opens a title dialog that
  * checks the creation limit before AddFeedback posts the ids from the last successful demo load
  * with the title, then updates preferences from the reply.
  */
@@ -90,6 +91,11 @@
     String ownerMobile;
     Typeface boldTypeface,regularTypeface;
     LinearLayout rootLayout;
+    /**
+     * The radio buttons drawn for the question on screen. Clicking one unchecks the others, and
+     * the list is cleared whenever optionsLayout is emptied for the next question.
+     */
+    ArrayList<RadioButton> optionButtons = new ArrayList<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -252,39 +258,10 @@
             questionTextView.setText(demoFeedback.getQuelist().get(currentQuestionIndex).getFeedback_que_name());
             int ScreenSize = new GetScreenSize().getMyScreenSize(DummyFeedbackActivity.this);
             for(int i = 0; i<demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().size(); i++) {
-                TableRow newTableRow = new TableRow(this);
-                // Each row takes its option position as id, while each radio button takes the
-                // question index as id.
-                newTableRow.setId(i);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                newTableRow.setLayoutParams(params);
-                if(ScreenSize == 1 ){
-                    RadioButton newRadioButton = new RadioButton(this);
-                    newRadioButton.setId(currentQuestionIndex);
-                    newRadioButton.setTypeface(regularTypeface);
-                    // setButtonTintList needs API 21, which is why this method carries the
-                    // LOLLIPOP annotation.
-                    newRadioButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    newRadioButton.setHighlightColor(Color.WHITE);
-                    newRadioButton.setTextSize(25);
-                    newRadioButton.setTextColor(Color.WHITE);
-                    newRadioButton.setText(demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().get(i).getPoint_name());
-                    newTableRow.addView(newRadioButton);
-                    optionsLayout.addView(newTableRow);
-                }
-                else{
-                    RadioButton newRadioButton = new RadioButton(this);
-                    newRadioButton.setId(currentQuestionIndex);
-                    newRadioButton.setTypeface(regularTypeface);
-                    newRadioButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    newRadioButton.setHighlightColor(Color.WHITE);
-                    newRadioButton.setTextSize(18);
-                    newRadioButton.setTextColor(Color.WHITE);
-                    newRadioButton.setText(demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().get(i).getPoint_name());
-                    newTableRow.addView(newRadioButton);
-                    optionsLayout.addView(newTableRow);
-
-                }
+                // One single-choice row per option; only the first question's options also get
+                // the regular typeface.
+                RadioButton newRadioButton = addOptionRow(i, demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().get(i).getPoint_name(), ScreenSize == 1 ? 25 : 18);
+                newRadioButton.setTypeface(regularTypeface);
 
             }
         }
@@ -297,6 +274,8 @@
                 // once the last question is passed; the old option rows are cleared in both cases.
                 currentQuestionIndex++;
                 optionsLayout.removeAllViews();
+                // The old question's buttons are gone, so they no longer take part in the choice.
+                optionButtons.clear();
                 // Disabling next keeps the index from passing the question count, and the end
                 // dialog offers going home or running the demo again.
                 if(currentQuestionIndex == demoFeedback.getQuelist().size()){
@@ -307,46 +286,53 @@
                 }
                 else {
                     questionTextView.setText(demoFeedback.getQuelist().get(currentQuestionIndex).getFeedback_que_name());
-                        // Same row layout as the first question, with the screen size read again
-                        // for each question to pick text size 25 or 18.
+                        // Same row layout and single-choice behavior as the first question, with
+                        // the screen size read again for each question to pick text size 25 or 18.
+                        // These options keep the default typeface.
                         int ScreenSize = new GetScreenSize().getMyScreenSize(DummyFeedbackActivity.this);
                         for (int i = 0; i < demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().size(); i++) {
-                            if(ScreenSize == 1) {
-                                TableRow newTableRow = new TableRow(DummyFeedbackActivity.this);
-                                newTableRow.setId(i);
-                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                newTableRow.setLayoutParams(params);
-                                RadioButton newRadioButton = new RadioButton(DummyFeedbackActivity.this);
-                                newRadioButton.setId(currentQuestionIndex);
-                                newRadioButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                                newRadioButton.setHighlightColor(Color.WHITE);
-                                newRadioButton.setTextSize(25);
-                                newRadioButton.setTextColor(Color.WHITE);
-                                newRadioButton.setText(demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().get(i).getPoint_name());
-                                newTableRow.addView(newRadioButton);
-                                optionsLayout.addView(newTableRow);
-                            }
-                            else{
-                                TableRow newTableRow = new TableRow(DummyFeedbackActivity.this);
-                                newTableRow.setId(i);
-                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                newTableRow.setLayoutParams(params);
-                                RadioButton newRadioButton = new RadioButton(DummyFeedbackActivity.this);
-                                newRadioButton.setId(currentQuestionIndex);
-                                newRadioButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                                newRadioButton.setHighlightColor(Color.WHITE);
-                                newRadioButton.setTextSize(18);
-                                newRadioButton.setTextColor(Color.WHITE);
-                                newRadioButton.setText(demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().get(i).getPoint_name());
-                                newTableRow.addView(newRadioButton);
-                                optionsLayout.addView(newTableRow);
-
-                            }
+                            addOptionRow(i, demoFeedback.getQuelist().get(currentQuestionIndex).getPointlist2().get(i).getPoint_name(), ScreenSize == 1 ? 25 : 18);
 
                     }
                     }
                 }
         });
+    }
+
+    /**
+     * Adds one option row to optionsLayout and returns its radio button. The button joins
+     * optionButtons, and clicking it unchecks every other button there, so only one option of the
+     * current question can be checked. The typeface is left to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private RadioButton addOptionRow(int position, String pointName, int textSize) {
+        TableRow newTableRow = new TableRow(DummyFeedbackActivity.this);
+        // Each row takes its option position as id, while each radio button takes the question
+        // index as id.
+        newTableRow.setId(position);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newTableRow.setLayoutParams(params);
+        final RadioButton newRadioButton = new RadioButton(DummyFeedbackActivity.this);
+        newRadioButton.setId(currentQuestionIndex);
+        // setButtonTintList needs API 21, which is why this method carries the LOLLIPOP
+        // annotation.
+        newRadioButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
+        newRadioButton.setHighlightColor(Color.WHITE);
+        newRadioButton.setTextSize(textSize);
+        newRadioButton.setTextColor(Color.WHITE);
+        newRadioButton.setText(pointName);
+        newRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (RadioButton option : optionButtons) {
+                    option.setChecked(option == newRadioButton);
+                }
+            }
+        });
+        optionButtons.add(newRadioButton);
+        newTableRow.addView(newRadioButton);
+        optionsLayout.addView(newTableRow);
+        return newRadioButton;
     }
 
     /**
